Building the replication set sends the caller's path rules to the engine without checking them. An empty rule list still creates a set that protects nothing. The same path can appear twice, for example "/home" and "/home/", and those entries go through as separate rules. Two rules for one path that disagree on inclusion or recursion reach the engine, and nobody can tell which one wins. Build should refuse rule sets that are empty or contradictory, with a message that names the problems. Harmless repeated rules should be dropped. A job must not start with a protection set it never asked for.

Today build opens the extended low-level state entry for the replication set build and persists the repset name. It then calls buildRepsetLinux inside a try block. That method logs every PhysicalRule from arrayOfPhysicalRule and passes the same array object straight to coreEngineProvider.createReplicationSet. The field comment says so plainly: the rules are handed over "without filtering or changing it". If anything in that path throws, the catch block marks the state entry ERROR and rethrows, so the caller sees the failure.

The weakness is that this class is the last place where the job-level view of the rules still exists, yet it never looks at them as a whole. There are three cases. First, the array can be empty, and then createReplicationSet is asked for a set with no paths. The engine probably accepts that, and the job would replicate nothing while reporting a successful build. Second, the same directory can appear twice in different spellings. Trailing slashes are the common case on Linux, which this method is named for. Third, one path can carry two rules that disagree. One says include and the other exclude, or one recurses and the other does not. Which one the engine honours probably depends on its own ordering rules, and the job's owner cannot see that.

The rules come from the job's info in the places that build this realizable, the starting and editing states. The deleting and failing-over states use it only to destroy. So the check belongs in the build path here, where the rules meet the engine, and destroy should stay as it is.

I want one step before the logging loop that takes the caller's array and returns the array to send. It throws if the set cannot be used. Keeping it inside buildRepsetLinux means it runs inside the existing try in build. A rejected rule set then gets the same treatment as a failed creation: the state entry stays, marked ERROR, and the exception reaches the caller. I do not need a second error path, and the order in build stays the same. The state entry is added first and the name is persisted second. After that comes either validation followed by creation, or the ERROR flag.

I could have put the check in the constructor and thrown there. But the constructor runs inside the job states when they assemble their realizables, and destroy-only callers construct the class too. A failure at construction time would fire outside the low-level state bracket and would also break deleting and failing over for a job whose rules were bad. Checking at build time avoids both problems.

For duplicates I have two choices: reject them, or drop the redundant copy. An exact repeat, meaning the same normalized path with the same inclusion and the same recursion, does no harm, and rejecting it would fail jobs that work today. So those are skipped, with an info line naming the path and the set. A repeat with a different inclusion or recursion value has no correct answer. That is the case to refuse. I compare the modes with a small null-safe equals helper that takes Object. It does not depend on the exact type the generated getters return, and two missing values count as equal.

Path comparison needs a key. I trim the path and strip trailing slashes, keeping a lone "/" as root, and treat an empty result as no path. I do not fold case, because Linux paths are case-sensitive. The key is used only for comparison. The PhysicalRule objects themselves are never touched, so whatever spelling the caller used is what the engine receives. getPath is probably a plain String property on the generated type, since it is already concatenated into the log line, and the helper relies on that.

Problems are collected rather than thrown one at a time. That way a single failed build reports every bad entry: null entries, entries without a path, and every conflicting path. The message names the repset name and the job id, and then lists the problems. I throw IllegalArgumentException. The catch in build takes Exception, so it is handled exactly like an engine failure.

If nothing was dropped, I return the caller's own array unchanged. In the normal case the engine receives the same object as today, and Editing, which passes its info's rules, sees no difference. Only when duplicates were skipped do I build a fresh ArrayOfPhysicalRule and add the surviving rules to its live list in their original order. A LinkedHashMap keyed by normalized path keeps the first occurrence and its position. The caller's array is never changed, which matters if the same info object is used again for a later rebuild.

Here is an example. Suppose the rules are "/home" include recursive and "/home/" include recursive. Today both are logged and both go to createReplicationSet in one array of two. With the check in place, the second one is skipped with an info message. The logging loop prints only the first, and the engine gets a new array holding that one rule.

A second example: "/data" include and "/data" exclude. Today both are sent, and the result depends on the engine. Now build throws an exception whose message contains "conflicting rules for path /data". The build state entry turns ERROR, and createReplicationSet is never called. An empty array used to produce a call with zero rules. It now fails with "No path rules were supplied for replication set FS_42 of job 42" for a full-server job with id 42.

The comments have to follow. The header should say that build checks the rules first. The field comment must no longer claim the array is passed unfiltered. The build comments should mention that a rejected rule set is a failure that leaves the entry marked ERROR, and that the name is persisted even then. The repset name is still persisted before validation, so destroy will later try to delete a set that was never created. That path already downgrades a deletion failure to a warning, so nothing else needs to change. The new helpers need ArrayList, LinkedHashMap and Map imports alongside the existing List.

A test should cover several cases. Normal input, with distinct paths, must reach createReplicationSet as the very same array instance. Trailing-slash duplicates with equal modes must collapse to one rule in original order. A conflicting pair must throw without calling the engine and must leave the state health at ERROR. An empty array must be rejected. A root path "/" must not be reduced to nothing by the slash stripping. So "/" and "//" should be treated as the same path, not as a missing one.

@@ -4,7 +4,9 @@
  * the job's persistent state and passes it to CoreEngineProvider for creation, and destroy passes
  * it again for deletion. Both build and destroy bracket their work with an extended low-level
  * state entry from the injected lowlevelProvider, so progress and failures are visible while the
- * step runs.
+ * step runs. Before creation, build checks the caller's path rules: an empty rule set or two
+ * rules for the same path that disagree on inclusion or recursion fails the build, and exact
+ * repeats of a rule are dropped.
  */
 package com.selretec.fullserver.realizables;
 
@@ -16,7 +18,10 @@
 import com.selretec.job.verifier.Verifier;
 import com.selretec.uvra.job.realizables.Realizable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core.ArrayOfPhysicalRule;
@@ -32,8 +37,8 @@
     private String repsetName;
     private RealizableLevelExtendedLowLevelStateProvider lowlevelProvider;
     /**
-     * Path rules supplied by the caller; build logs each one and hands the whole array to
-     * createReplicationSet without filtering or changing it.
+     * Path rules supplied by the caller; build checks them, logs each one it keeps and hands them
+     * to createReplicationSet. The caller's array itself is never changed.
      */
     private ArrayOfPhysicalRule      arrayOfPhysicalRule;
 
@@ -55,11 +60,11 @@
     public void build() throws Exception {
 
         // The build entry is opened before any work; on success it is removed at the end, and on a
-        // creation failure it is kept and marked ERROR instead.
+        // rule validation or creation failure it is kept and marked ERROR instead.
         this.lowlevelProvider.addLowLevelStateForRealizable(LowLevelStateMessageId.LowLevelStateReplicationSetBuild.toString());
 
         // The name is persisted before the creation attempt, so it is recorded even if
-        // createReplicationSet later fails.
+        // the rules are rejected or createReplicationSet later fails.
         jobPersistentProvider.setRepsetName(this.repsetName); /* setting the repset name in job's persistent state */
 
         jobLog.info(
@@ -83,14 +88,84 @@
 
         final String REPSET_TYPE = ReplicationSetUsageType.NORMAL.value(); 
         
+        // The caller's rules are checked first; a rejected rule set never reaches the engine.
+        ArrayOfPhysicalRule rulesToApply = prepareRules(arrayOfPhysicalRule);
+
         // Logging only; the loop reads each rule's path, inclusion and recursion mode and changes
         // nothing.
-        for (PhysicalRule pR : arrayOfPhysicalRule.getPhysicalRule()) {
+        for (PhysicalRule pR : rulesToApply.getPhysicalRule()) {
             jobLog.info("Path : " + pR.getPath()+ "  Inclusion Mode : " + pR.getInclusion()+ "  Recusion Mode : " + pR.getRecursion());
         }
 
         /* Invoke API to create repset */
-        coreEngineProvider.createReplicationSet(repsetName, REPSET_TYPE, arrayOfPhysicalRule);
+        coreEngineProvider.createReplicationSet(repsetName, REPSET_TYPE, rulesToApply);
+    }
+
+    /**
+     * Checks the caller's rules before they are sent to the engine. An empty rule set, an empty
+     * rule entry, a rule without a path, or two rules for the same path with different inclusion
+     * or recursion modes make the build fail with every problem listed. Rules that repeat an
+     * earlier rule exactly are skipped. When nothing is skipped the caller's own array is
+     * returned; otherwise a new array holds the kept rules in their original order.
+     */
+    private ArrayOfPhysicalRule prepareRules(ArrayOfPhysicalRule rules) {
+        if (null == rules || null == rules.getPhysicalRule() || rules.getPhysicalRule().isEmpty()) {
+            throw new IllegalArgumentException("No path rules were supplied for replication set " + this.repsetName + " of job " + jobId);
+        }
+
+        Map<String, PhysicalRule> rulesByPath = new LinkedHashMap<String, PhysicalRule>();
+        List<String> problems = new ArrayList<String>();
+
+        for (PhysicalRule pR : rules.getPhysicalRule()) {
+            if (null == pR) {
+                problems.add("an empty rule entry");
+                continue;
+            }
+            String key = normalizeRulePath(pR.getPath());
+            if (null == key) {
+                problems.add("a rule without a path");
+                continue;
+            }
+            PhysicalRule earlier = rulesByPath.get(key);
+            if (null == earlier) {
+                rulesByPath.put(key, pR);
+            } else if (sameMode(earlier.getInclusion(), pR.getInclusion()) && sameMode(earlier.getRecursion(), pR.getRecursion())) {
+                jobLog.info("Skipping duplicate rule for path " + pR.getPath() + " in replication set " + this.repsetName);
+            } else {
+                problems.add("conflicting rules for path " + key);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid path rules for replication set " + this.repsetName + " of job " + jobId + " : " + problems);
+        }
+
+        if (rulesByPath.size() == rules.getPhysicalRule().size()) {
+            return rules;
+        }
+
+        ArrayOfPhysicalRule deduplicated = new ArrayOfPhysicalRule();
+        deduplicated.getPhysicalRule().addAll(rulesByPath.values());
+        return deduplicated;
+    }
+
+    /**
+     * Comparison key for a rule path: surrounding blanks and trailing slashes are ignored, the
+     * root "/" is kept, and a missing or blank path gives null. Case is preserved.
+     */
+    private static String normalizeRulePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String key = path.trim();
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    private static boolean sameMode(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
